The ripple wrapper keeps showing a pressed state after the finger slides off the button. The hover tint stays over the whole area and the circle stays visible until the finger is lifted. Meanwhile the wrapped button has already dropped its press, and lifting the finger there will not click it. The ripple should be released as soon as the touch leaves the layout, just as it is on a lift or a cancel.

Right now `dispatchTouchEvent` reacts to only three actions. ACTION_DOWN sets `pressing` and starts the animator. ACTION_UP and ACTION_CANCEL clear `pressing` and, if the animator is no longer running, zero `radius`. Every other action goes to the default branch, which does nothing. So once a press starts, `pressing` stays true for as long as the finger is down, wherever the finger goes. `drawRipple` paints the hover rectangle whenever `rippleHover && pressing`. The end listener only clears the circle when `pressing` is false. A finger that drags out of the button therefore leaves the tint and the full-size circle in place.

Take a 100 by 60 layout, pressed at (10, 10) and dragged to (120, 30). Today the tint stays and the circle grows to its end radius of about 103 and stays there, and both vanish only on ACTION_UP. The wrapped button stops treating itself as pressed once the finger leaves it, and a lift out there does not fire onClick. So the wrapper shows a press that no longer exists. With the change, the move to (120, 30) releases the ripple. `pressing` becomes false, so the tint disappears on the next draw. The circle, still animating, runs to its end and is cleared by the end listener. A move to (50, 30) stays inside and changes nothing.

I move the release logic out of the ACTION_UP/ACTION_CANCEL case into a `releaseRipple` helper, and I add an ACTION_MOVE case that calls it once the point leaves the bounds. That way the leave and the lift share one behaviour: a circle that is still growing finishes, and a finished one is cleared at once. Clearing `radius` outright on exit would also work, but it would make a drag-off look different from a lift for no reason. The bounds test goes in a small `isInside` helper. It uses the same half-open convention as the view's own hit testing, x from 0 up to but not including `getWidth()`, and the same for y.

The move case acts only while `pressing` is true. Dragging back inside does not press again, which matches how the child behaves, since it also does not regain its press. The later ACTION_UP still calls `releaseRipple`, but by then `pressing` is already false. It either finds the animator running and leaves the circle alone, or finds `radius` already at 0, so the second call is harmless. Events are still passed to `super.dispatchTouchEvent` unchanged, so clicks reach the child exactly as before. The field comment on `pressing` says it is true until ACTION_UP or ACTION_CANCEL, and that becomes false, so it needs rewording.

A test should cover a few cases. A down at (10, 10) followed by a move to (120, 30) in a 100 by 60 layout must leave `pressing` false and stop drawing the tint. A move to (50, 30) must keep it pressed. An up after leaving the bounds must not throw, and once the animator has ended it must leave `radius` at 0.

@@ -45,8 +45,9 @@
     private boolean rippleHover;
 
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. It decides whether the hover tint
-     * is drawn and whether the circle is cleared when the animator ends.
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL, or the first ACTION_MOVE that leaves
+     * the layout bounds. It decides whether the hover tint is drawn and whether the circle is
+     * cleared when the animator ends.
      */
     private boolean pressing;
     private float touchX, touchY, radius;
@@ -95,16 +96,17 @@
                 touchY = event.getY();
                 startRipple();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger slides off the layout the child drops its pressed state, so the
+                // ripple is released the same way as on ACTION_UP. Sliding back in does not press
+                // again.
+                if (pressing && !isInside(event.getX(), event.getY())) {
+                    releaseRipple();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressing = false;
-                // If the grow animation is still running, the circle is left to finish and the end
-                // listener clears it, since pressing is now false. Otherwise the circle is cleared
-                // right away.
-                if (rippleAnimator == null || !rippleAnimator.isRunning()) {
-                    radius = 0;
-                }
-                invalidate();
+                releaseRipple();
                 break;
             default:
                 break;
@@ -145,6 +147,21 @@
         rippleAnimator.start();
     }
 
+    private void releaseRipple() {
+        pressing = false;
+        // If the grow animation is still running, the circle is left to finish and the end
+        // listener clears it, since pressing is now false. Otherwise the circle is cleared
+        // right away.
+        if (rippleAnimator == null || !rippleAnimator.isRunning()) {
+            radius = 0;
+        }
+        invalidate();
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With overlay, the ripple is painted after the children, on top of them. Otherwise it is
